When the course detail request succeeds but carries no data, the sheet stays open with an empty title, as if a nameless course had loaded. It should close as it does for a failure. Each new result without a course should close the sheet, even directly after another one.

The sheet branches on `upsellDetailState.status` alone, so a `Resource` with `Status.SUCCESS` and null `data` takes the content branch. There `courseDetail` is null, and `courseDetail?.title ?: ""` turns the missing course into an empty title. The user gets an open sheet that describes nothing, whereas a failed status reaches the `else` branch and hides the sheet. A success without a course is a failure from the user's point of view, so it belongs in that same branch.

I compute the status to show just before the `when`, using `takeUnless` to turn a success without data into null. Null matches neither `SUCCESS` nor `LOADING`, so it falls through to `else`. Mapping it to a failure constant would tie the sheet to one particular `Status` value, while `else` deliberately accepts any remaining one. A second hide call inside the success branch would duplicate the `LaunchedEffect` that already exists. A course that is present but has no title is a different case: it still renders with an empty title.

Sharing the `else` branch exposes a weakness in its effect. It is keyed only on `bottomSheetState`, so it runs once while the branch stays in composition. If a failure is followed directly by a success without data, and the sheet was reopened in between, the second result would not close it. The same already applies to two different failures in a row. Adding `upsellDetailState` as a key requests the hide once per new result, and recompositions with the same result still do not repeat it. Reopening the sheet with no new result does not trigger a hide, as today.

For `SUCCESS` with null `data`, the present code sets `courseName` to `""` and renders the column; the new code gets a null `shownStatus` and calls `bottomSheetState.hide()`. For `SUCCESS` with a course titled "Algebra", both render that title. A Compose test should pin down both cases, a `LOADING` value with null `data` that keeps the indicator, and two consecutive, unequal failing results with the sheet reopened between them.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a modal bottom sheet showing an add-on course's detail, driven by a
  * StateFlow of Resource values. The content function collects the flow and branches on its status.
- * Success shows the title, a description label, an expandable plain-text description and an HTML
- * description in a WebView. Loading shows a centred indicator, and any other status hides the
+ * Success with data shows the title, a label, an expandable plain-text description and an HTML
+ * description in a WebView. Loading shows a centred indicator, and any other result hides the
  * sheet. The caller owns the read-more flag, which a click on the description toggles, and
  * supplies the coroutine scope used both to collect the flow and to hide the sheet.
  */
@@ -91,11 +91,15 @@
         ) {
             // Every emission recomposes this when, so the sheet switches between content, spinner
             // and hiding as the flow moves between statuses.
-            when (upsellDetailState.status) {
+            // A success without data has no course to show, so its status is dropped here and the
+            // sheet hides as it does for a failure.
+            val shownStatus = upsellDetailState.status.takeUnless {
+                it == Status.SUCCESS && upsellDetailState.data == null
+            }
+            when (shownStatus) {
                 Status.SUCCESS -> {
                     val courseDetail = upsellDetailState.data
-                    // A success without data, or without a title, still renders, showing an empty
-                    // title.
+                    // A course without a title still renders, showing an empty title.
                     val courseName = courseDetail?.title ?: ""
                     Column(
                         modifier = Modifier
@@ -248,12 +252,12 @@
                 }
 
                 else -> {
-                    // Any status other than SUCCESS or LOADING lands here. The 1 dp spacer keeps
-                    // the Box with a child while the sheet is hidden.
+                    // A success without data, or any status other than SUCCESS or LOADING, lands
+                    // here. The 1 dp spacer keeps the Box with a child while the sheet is hidden.
                     Spacer(modifier = Modifier.height(1.dp))
-                    // Keyed on the sheet state, so the hide is requested once when this branch
-                    // enters composition, not on every recomposition.
-                    LaunchedEffect(bottomSheetState) {
+                    // Keyed on the sheet state and the Resource, so the hide is requested once for
+                    // each new result that lands here, not on every recomposition.
+                    LaunchedEffect(bottomSheetState, upsellDetailState) {
                         // The hide is launched in the caller's scope rather than the effect's own
                         // scope, so it is not cancelled when this branch leaves composition as the
                         // sheet closes.
